The tab shell test describes each bottom tab in three places: its icon, its pressed drawable and its tappable layout sit in separate arrays that only agree by index, and the checks refer to tabs by bare numbers. A wrong order in any one of them would mismatch tabs without anything pointing to it, and a check on tab 2 says nothing about which tab is meant. Everything known about a tab should be stated once, the checks should read by tab, and the repeated touch-event boilerplate in the swipe should go. What the test verifies must stay exactly the same.

The test keeps its knowledge of the five tabs in three parallel arrays. ICONS and PRESSED are constants at the top of the class, and layouts is a local array inside the test method. Index i of each is supposed to belong to tab i, but only a comment above PRESSED says so, and that comment mentions ICONS alone. The third array follows the same rule without saying it.

That is a real weakness for a test whose whole point is to match a tab with its icon. If someone swaps two entries in one array, the test compiles and then either fails in a confusing way or ties a layout to the wrong expectation. Adding a tab means touching three lists in two distant parts of the class and getting the position right every time.

The numbers carry the same problem into the test body. The tap loop walks 4, 3, 2, 0, 1, and the swipe checks are assertTab(2) and assertTab(1). To know that 2 means the contact tab, I have to count along an array. The comment beside the first swipe says it happens on the IM tab, which shows that the author needed words where the code only has an index.

I gather the three resource ids of a tab into one private enum, Tab, with the constants ACTION, IM, CONTACT, CLUB and MORE. Each constant carries its layout, its icon and its pressed drawable, so the grouping is visible on a single line and cannot drift between lists. The one ordering that still matters is the pager's own, and it is now expressed by the declaration order, with ordinal() as the pager position. I say so in the comment on the enum, because reordering the constants would change what is asserted.

I consider simply moving layouts up next to the other two arrays. That shortens the distance but keeps the index coupling and the bare numbers, so it fixes the smaller half. An explicit position field in the enum is another option, but it would restate 0 to 4 beside constants that already stand in that order, which is one more thing to keep consistent. For a private enum inside one test, ordinal() with a comment is enough.

assertTab then takes a Tab. It compares current.ordinal() with the pager's current item and loops over Tab.values(), requiring that tab == current agrees with icon == tab.pressed. The strength of the check is unchanged: the current tab's icon must come from its pressed resource, and each of the other four must not. Both directions stay in the one assertEquals, so a shell that leaves the previous icon pressed still fails. The frame loop before it is not part of this and keeps its 60 steps of 16 ms.

Take the check after the forward swipe. At present assertTab(2) expects pager item 2, then compares the drawable of ICONS[2], which is R.id.iv_contact, with PRESSED[2], which is R.drawable.icon_tab_contact_pressed, and expects equality there and inequality for indexes 0, 1, 3 and 4. With the enum, assertTab(Tab.CONTACT) expects item 2 because CONTACT is the third constant, and compares the same icon with the same drawable. The expectations for the other four tabs come out identical as well.

The tap sequence has to survive translation exactly, since its order is deliberate. The indexes 4, 3, 2, 0, 1 become MORE, CLUB, CONTACT, ACTION, IM. That still starts far from the first tab, still passes it before the end, and still finishes on IM, which the following swipe depends on. The comment above the loop speaks of tab 0, so I reword it to name the action tab; otherwise it would refer to a number that the code no longer uses.

The swipe has its own repetition. Three calls build a MotionEvent with the same down time, the same height and the same trailing 0, and only the delay, the action and the x coordinate differ. I put the common part into a small touch helper taking those varying values plus the down time. The ten-step loop and its comment stay in swipe, because the shape of the drag is what a reader wants to see there.

With a pager 1000 wide, a forward swipe has from at 900 and to at 100. The fifth move is sent today at t + 50 with x equal to 900 + (100 - 900) * 5 / 10, which is 500. The helper receives a delay of 50 and the same x expression, and adds the delay to the down time, so the event is the same. The down event gets a delay of 0 and the release 110, matching t and t + 110. A backward swipe mirrors this from 100 to 900.

One small difference is that the helper reads the pager's height for every event, whereas swipe reads it once before the first. Nothing between the events in swipe asks for a new layout or advances the looper, so the height should be the same throughout and y stays at the middle. I prefer this to passing y along as another argument that never varies within a gesture.

Both assertTab and swipe look up R.id.viewpager themselves, and the touch helper would be a third place, so the lookup moves into a short pager() method. It looks the view up anew on each call, as the present code does per method, so no state is held. No new cases are needed: the existing taps, the two swipes and their assertions already exercise every constant of the enum and both directions of the gesture, and they should pass or fail exactly as they do now.

@@ -35,45 +35,68 @@
 @RunWith(AppRunner.class)
 public class SpecialMainActivityTest extends AppTest {
 
-    private static final int[] ICONS = {R.id.iv_action, R.id.iv_im, R.id.iv_contact, R.id.iv_club, R.id.iv_more};
     /**
-     * Kept in the same order as ICONS: index i of each array belongs to tab i.
+     * The bottom tabs, declared in pager order: ordinal() is the position of a tab in the pager.
      */
-    private static final int[] PRESSED = {R.drawable.icon_tab_action_pressed, R.drawable.icon_tab_im_pressed,
-            R.drawable.icon_tab_contact_pressed, R.drawable.icon_tab_club_pressed, R.drawable.icon_tab_more_pressed};
+    private enum Tab {
+        ACTION(R.id.layout_action, R.id.iv_action, R.drawable.icon_tab_action_pressed),
+        IM(R.id.layout_im, R.id.iv_im, R.drawable.icon_tab_im_pressed),
+        CONTACT(R.id.layout_contact, R.id.iv_contact, R.drawable.icon_tab_contact_pressed),
+        CLUB(R.id.layout_club, R.id.iv_club, R.drawable.icon_tab_club_pressed),
+        MORE(R.id.layout_more, R.id.iv_more, R.drawable.icon_tab_more_pressed);
+
+        final int layout;
+        final int icon;
+        final int pressed;
+
+        Tab(int layout, int icon, int pressed) {
+            this.layout = layout;
+            this.icon = icon;
+            this.pressed = pressed;
+        }
+    }
 
     private SpecialMainActivity activity;
 
-    private void assertTab(int tab) {
-        ViewPager pager = activity.findViewById(R.id.viewpager);
+    private ViewPager pager() {
+        return activity.findViewById(R.id.viewpager);
+    }
+
+    private void assertTab(Tab current) {
+        ViewPager pager = pager();
         // 60 frames of 16 ms give about one second of scrolling time.
         for (int i = 0; i < 60; i++) { // the frames that draw the pager's smooth scroll
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             pager.computeScroll();
         }
-        assertEquals(tab, pager.getCurrentItem());
-        for (int i = 0; i < ICONS.length; i++) {
-            int icon = shadowOf(((ImageView) activity.findViewById(ICONS[i])).getDrawable()).getCreatedFromResId();
+        assertEquals(current.ordinal(), pager.getCurrentItem());
+        for (Tab tab : Tab.values()) {
+            int icon = shadowOf(((ImageView) activity.findViewById(tab.icon)).getDrawable()).getCreatedFromResId();
             // Exactly one icon, the one at the current tab, may come from its pressed resource;
             // every other icon must not.
-            assertEquals(i == tab, icon == PRESSED[i]);
+            assertEquals(tab == current, icon == tab.pressed);
         }
+    }
+
+    /** Sends the pager one event of a gesture, delay ms after its start and at half the pager's height. */
+    private void touch(long downTime, int delay, int action, float x) {
+        ViewPager pager = pager();
+        pager.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, pager.getHeight() / 2f, 0));
     }
 
     /** A finger drawn across the pager, from right to left (next tab) or back. */
     private void swipe(boolean toNext) {
-        ViewPager pager = activity.findViewById(R.id.viewpager);
         // from is 90% of the width for the next tab and 10% for the previous one, and to mirrors
         // it; with width 1000, a forward swipe runs from 900 to 100.
-        float y = pager.getHeight() / 2f, from = pager.getWidth() * (toNext ? 0.9f : 0.1f), to = pager.getWidth() - from;
+        float width = pager().getWidth(), from = width * (toNext ? 0.9f : 0.1f), to = width - from;
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        touch(t, 0, MotionEvent.ACTION_DOWN, from);
         for (int i = 1; i <= 10; i++) {
             // Ten moves 10 ms apart, each covering a tenth of the distance, carry the drag across
             // the whole span before release at t + 110.
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
+            touch(t, 10 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10);
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, to, y, 0));
+        touch(t, 110, MotionEvent.ACTION_UP, to);
     }
 
     private void back() {
@@ -86,18 +109,17 @@
     public void tabsOpenByTapAndSwipeAndBackTwiceLeaves() throws Exception {
         ContactConfig.User.setMobile("13800000001");
         activity = Robolectric.buildActivity(SpecialMainActivity.class).setup().get();
-        assertTab(0);
-        int[] layouts = {R.id.layout_action, R.id.layout_im, R.id.layout_contact, R.id.layout_club, R.id.layout_more};
-        // The order starts far from tab 0 and passes it on the way back, so each tab is entered
-        // from a different one.
-        for (int i : new int[] {4, 3, 2, 0, 1}) {
-            activity.findViewById(layouts[i]).performClick();
-            assertTab(i);
+        assertTab(Tab.ACTION);
+        // The order starts far from the action tab and passes it on the way back, so each tab is
+        // entered from a different one.
+        for (Tab tab : new Tab[] {Tab.MORE, Tab.CLUB, Tab.CONTACT, Tab.ACTION, Tab.IM}) {
+            activity.findViewById(tab.layout).performClick();
+            assertTab(tab);
         }
         swipe(true); // on the IM tab (the activity and club tabs' own pagers take swipes there)
-        assertTab(2);
+        assertTab(Tab.CONTACT);
         swipe(false);
-        assertTab(1);
+        assertTab(Tab.IM);
 
         back();
         assertEquals("再按一次退出程序！", ShadowToast.getTextOfLatestToast());
